When a space loses a text value, such as its name, last updater or shard, there is no way to write that to its stored row. Null fields are left out of the values built for an update, so the old text stays in the database. Callers should be able to say which text columns to blank when the space has no value for them, with every other null field still left alone. Columns that cannot sensibly be blanked, the guid above all, should be refused with an IllegalArgumentException. Code that builds values the present way must get the same result as now.

The present toContentValues puts a column only when its field is non-null. The name goes in through name?.apply, the owner and updater fields follow the same pattern, and so does shardId. The comment above the function states the consequence openly: an update built from the result leaves the columns of null fields unchanged instead of clearing them. That suits a partially filled space, but it also means a null that really stands for "this value is gone" is silently dropped.

Take a space with guid "g1", ownerUserId "42" and every other field null, over a row whose name column holds "Plans". Today the values contain guid and owner_user_id and nothing else, so an update from them keeps "Plans". No field on the space can be set to make the result say otherwise, because null is the only way to express absence and null is exactly what gets skipped. The caller would have to take the ContentValues and patch a literal column name into it by hand.

Simply writing every null as NULL is not acceptable. Callers build sparse spaces on purpose: CoSpaceRequest inserts CoSpace(spaceId), and TemplateSpaceApplier inserts one built from a guid, a name and a user id. If absence always meant erase, values built from such objects would carry a NULL for every field the caller never filled in. The no-argument function therefore keeps its behaviour, and clearing becomes something the caller asks for.

I also considered a plain boolean that turns all nulls into NULLs. It has the same flaw one step later: a caller who wants to drop the shard would also wipe the owner name if that happened to be unset on the object. Naming the columns makes the intent explicit, so the new form is an overload of toContentValues that takes a set of column names called clearColumns.

For a named column whose field does hold a value, the value wins. The overload starts from the ordinary toContentValues result and calls putNull only for named columns that are not already there. This lets a caller pass the columns it is authoritative for without inspecting each field first: present values are stored and missing ones are blanked. With the space above and a set holding only the name column, the result has guid "g1", owner_user_id "42" and an explicit null under name. If the name is "Roadmap" instead, the same call yields "Roadmap" and no null at all.

Not every column should be clearable. In fromCursor the numbers are read with getInt or getLong, as join_permission and create_time show, and the flags are read with getInt followed by toBoolean. The comment there says these getters return primitives and so never give null. A NULL in is_active would thus come back looking like a stored 0, not like an absent value, and blanking it would amount to recording a different state. The text columns are read with getString, where a NULL in the row can come back as a null field, so for them clearing survives the round trip.

The guid is text too, but it identifies the row, so blanking it can only do harm. That leaves six columns: name, the owner's id and name, the updater's id and name, and shardId. Anything else in the set fails a require check with an IllegalArgumentException that lists the refused names. I prefer that to quietly ignoring them, because a misspelt column would otherwise look like a successful clear, which is the very confusion this is meant to remove. The check runs before any values are built, so a mixed set of good and bad names gives no partial result.

Callers now have to name columns, and I do not want them retyping strings such as owner_user_name, particularly as shardId breaks the snake_case pattern and is easy to get wrong. The six names become public constants on the companion, and both toContentValues and fromCursor use them. The strings themselves keep their exact spelling, so nothing about the stored layout moves. Using them on both sides also helps with the rule that writing and reading must stay in step, at least for these columns.

I leave the guid, the numbers and the flags as literals. Giving them constants as well would suggest they are valid arguments to the new overload, when they are precisely the ones it refuses. The set of permitted columns stays private to the companion; its contents can be read from the public constants and from the overload's comment. Since companion properties are held as static fields, and Gson skips static fields by default, the JSON form of a space does not pick up anything new.

Two comments need attention. The one on toContentValues remains true for the plain call, but it should point to the overload, or a reader will conclude that clearing is impossible. The header comment should mention that the text columns other than guid now have constants and that those are the clearable ones. The overload itself needs to explain why numbers are refused, because the reason lies in how rows are read and not in how they are written.

One thing still has to be checked outside this class: whether the table declares any of these six columns NOT NULL. If it does, an update carrying that NULL would fail at the database, and the column should come out of the permitted set. The code that performs updates probably calls the no-argument function, so it will go on as before until it chooses to pass a set.

A test should pin down four things. The no-argument result for the sparse space has no name key. The overload with the name column has that key with a null value, which needs containsKey, since a plain get returns null in both cases. A non-null field named in the set keeps its value. Finally, guid, is_active and an unknown name each throw, while an empty set gives the same contents as the plain call.

@@ -2,7 +2,9 @@
  * CoSpace holds a space record both as Gson-mapped JSON and as a local database row.
  * toContentValues writes each non-null field under a snake_case column name, apart from shardId,
  * which keeps its own name, and fromCursor reads the same columns back from the cursor's current
- * row, so the two must stay in step. The secondary constructors fill the primary one positionally,
+ * row, so the two must stay in step. The text columns other than guid are named by constants in the
+ * companion, and those are the columns toContentValues can be told to clear. The secondary
+ * constructors fill the primary one positionally,
  * and each passes isTombstone and shardId explicitly. The ISpace overrides hand the guid out as
  * the key for unique lookups, cascade deletion and owner checks.
  */
@@ -169,29 +171,30 @@
 
     /**
      * Omitting null fields means an update built from this leaves those columns unchanged instead
-     * of clearing them, and isTombstone is not among the columns written.
+     * of clearing them, and isTombstone is not among the columns written. To clear text columns,
+     * use the overload that takes clearColumns.
      */
     override fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
         guid?.apply { contentValues.put("guid", guid) }
-        name?.apply { contentValues.put("name", name) }
+        name?.apply { contentValues.put(COLUMN_NAME, name) }
         joinPermission?.apply {
             contentValues.put(
                 "join_permission",
                 toInt()
             )
         }
-        ownerUserId?.apply { contentValues.put("owner_user_id", ownerUserId) }
+        ownerUserId?.apply { contentValues.put(COLUMN_OWNER_USER_ID, ownerUserId) }
         ownerUserName?.apply {
             contentValues.put(
-                "owner_user_name",
+                COLUMN_OWNER_USER_NAME,
                 ownerUserName
             )
         }
-        updateUserId?.apply { contentValues.put("update_user_id", updateUserId) }
+        updateUserId?.apply { contentValues.put(COLUMN_UPDATE_USER_ID, updateUserId) }
         updateUserName?.apply {
             contentValues.put(
-                "update_user_name",
+                COLUMN_UPDATE_USER_NAME,
                 updateUserName
             )
         }
@@ -200,11 +203,52 @@
         isSharing?.apply { contentValues.put("is_sharing", toInt()) }
         noteCount?.apply { contentValues.put("note_count", noteCount) }
         isActive?.apply { contentValues.put("is_active", toInt()) }
-        shardId?.apply { contentValues.put("shardId", shardId) }
+        shardId?.apply { contentValues.put(COLUMN_SHARD_ID, shardId) }
         return contentValues
     }
 
+    /**
+     * Same as toContentValues(), but each column in clearColumns whose field is null is written as
+     * an explicit NULL, so that an update clears it. A non-null field is written as usual even
+     * when its column is named.
+     *
+     * Only the text columns other than guid are accepted: guid is the key, and fromCursor cannot
+     * tell a NULL number or flag from a stored 0.
+     *
+     * @throws IllegalArgumentException if clearColumns names any other column
+     */
+    fun toContentValues(clearColumns: Set<String>): ContentValues {
+        val rejected = clearColumns - CLEARABLE_COLUMNS
+        require(rejected.isEmpty()) { "Columns cannot be cleared: $rejected" }
+        val contentValues = toContentValues()
+        for (column in clearColumns) {
+            if (!contentValues.containsKey(column)) {
+                contentValues.putNull(column)
+            }
+        }
+        return contentValues
+    }
+
     companion object {
+        const val COLUMN_NAME = "name"
+        const val COLUMN_OWNER_USER_ID = "owner_user_id"
+        const val COLUMN_OWNER_USER_NAME = "owner_user_name"
+        const val COLUMN_UPDATE_USER_ID = "update_user_id"
+        const val COLUMN_UPDATE_USER_NAME = "update_user_name"
+        const val COLUMN_SHARD_ID = "shardId"
+
+        /**
+         * Columns that toContentValues accepts in clearColumns.
+         */
+        private val CLEARABLE_COLUMNS = setOf(
+            COLUMN_NAME,
+            COLUMN_OWNER_USER_ID,
+            COLUMN_OWNER_USER_NAME,
+            COLUMN_UPDATE_USER_ID,
+            COLUMN_UPDATE_USER_NAME,
+            COLUMN_SHARD_ID
+        )
+
         /**
          * Returns null only for a null cursor; the caller must have moved the cursor to a row
          * first.
@@ -215,18 +259,18 @@
                 // flags and noteCount are never null in the result.
                 CoSpace(
                     getString(getColumnIndex("guid")),
-                    getString(getColumnIndex("name")),
+                    getString(getColumnIndex(COLUMN_NAME)),
                     getInt(getColumnIndex("join_permission")),
-                    getString(getColumnIndex("owner_user_id")),
-                    getString(getColumnIndex("owner_user_name")),
-                    getString(getColumnIndex("update_user_id")),
-                    getString(getColumnIndex("update_user_name")),
+                    getString(getColumnIndex(COLUMN_OWNER_USER_ID)),
+                    getString(getColumnIndex(COLUMN_OWNER_USER_NAME)),
+                    getString(getColumnIndex(COLUMN_UPDATE_USER_ID)),
+                    getString(getColumnIndex(COLUMN_UPDATE_USER_NAME)),
                     getLong(getColumnIndex("create_time")),
                     getLong(getColumnIndex("update_time")),
                     getInt(getColumnIndex("is_sharing")).toBoolean(),
                     getInt(getColumnIndex("note_count")),
                     getInt(getColumnIndex("is_active")).toBoolean(),
-                    getString(getColumnIndex("shardId"))
+                    getString(getColumnIndex(COLUMN_SHARD_ID))
                 )
             }
         }
